Some helpers only work when a provider is or holds the right kind of view, and handle the other case badly. Converting a provider to its view throws a ClassCastException for any provider that merely holds a view, although the provider can supply that view. Inflating through a provider whose view cannot have children fails with a bare cast error that says nothing about which provider, layout or view was involved.

Conversion should work for every provider, and still return a provider that is itself a view. Unsuitable inflation should keep throwing ClassCastException, with a message identifying all three.

Two different assumptions about views are baked into these helpers as plain casts. `toView` assumes the provider object itself extends `View`. `inflate` and `inflateAttached` assume that the view returned by `asView()` is a `ViewGroup`. Both can be false for a legitimate `ViewProvider`, because the interface only promises that a view can be obtained from it. The existing comments in `toView` and `inflate` admit as much, since each says a ClassCastException follows when the assumption fails.

The `toView` case is the more clearly wrong one. The caller asks for a view, the provider has a method that hands one over, and the helper ignores it and casts the provider. Providers that are not views probably do exist: `RecyclerViewHolderSupport` passes itself to the inflation helpers, and a view holder normally wraps a view rather than being one. I still have to check its superclass, but nothing in the fix depends on the answer.

The obvious shortcut is to make `toView` return `provider.asView()` unconditionally. I prefer not to. For a provider that is a `View`, today's result is that very object, and nothing here guarantees that its `asView()` returns the same one; a composite widget could return an inner view. So I test `provider instanceof View` first and return the cast provider, and only fall back to `asView()` otherwise. Every call that succeeds today with a real provider gets the identical reference.

Take a widget that extends `View` and implements `ViewProvider`. Under the present lines `toView(widget)` returns `widget`, and under the new lines it takes the `instanceof` branch and returns `widget` again. Now take a plain `RowHolder` whose `asView()` returns some `rowView`. Today the cast throws before `asView()` is ever called; afterwards the call returns `rowView`.

There is one side effect for null. A null provider passes through the present cast and comes back as null, despite the `@NonNull` annotation on the method. With the new lines `null instanceof View` is false, so the fallback call throws a NullPointerException. That contradicts no documented promise, and a null result was already outside the contract, so I accept it rather than add a branch to preserve it.

Inflation is different, because there is no sensible value to fall back to. A `TextView` cannot take children, so a layout cannot be attached to it. For `inflateAttached` with `attachToRoot` false I could imagine inflating with no parent at all, but then the root's layout parameters from the XML would be dropped and the result would be subtly mis-sized far from the cause. Using the view's own parent instead would put content somewhere the caller did not ask for. Failing is right; failing without context is the problem.

The information missing from today's failure is what the developer needs. A cast error names the two classes, something like `android.widget.TextView` and `android.view.ViewGroup`, but not the provider that supplied the text view or the layout being requested. With shared holder code the stack trace may lead only to a common base class. So the check moves into one private method, `requireViewGroup`, which receives the provider and the layout id and builds the message from both as well as from the view.

I keep the exception type as ClassCastException. An IllegalArgumentException might read slightly better, but anything that catches the present type would stop matching, and the type is not what is unhelpful. The comment in `inflate` already mentions it, and the new Javadoc on both methods states it as part of the contract. When the view is a `ViewGroup`, it goes to the same `ViewExtKt.inflate` overload with the same layout id and the same `attachToRoot` value as before, and `asView()` is still called once.

As an example, let `com.example.app.RowHolder` hold a `TextView` with id `0x7f0a0012`, named `title`, and let it inflate layout `0x7f0d0034`, named `row`. The present code reports just the failed cast from `TextView` to `ViewGroup`. The new message is `com.example.app.RowHolder cannot inflate com.example.app:layout/row (0x7f0d0034) because its view android.widget.TextView with id com.example.app:id/title (0x7f0a0012) is not a ViewGroup`. If the holder has a `FrameLayout` instead, no message is built and inflation goes ahead.

Building the message must not hide the failure it describes. `Resources.getResourceName` throws `Resources.NotFoundException` for an id it does not know, which happens for view ids generated at run time and for a layout id of 0. `describeResource` therefore catches that and returns only the hexadecimal form, so layout 0 appears as `0x0`. A view with no id at all reports `View.NO_ID`, and `describeView` then gives the class name alone instead of printing `0xffffffff`. `View.toString()` would give some of this for free, but it mixes in drawing flags and bounds, and subclasses may override it. If `asView()` itself returns null, the cast lets the null through today, whereas the description code would now throw a NullPointerException; a provider without a view is probably broken in any case.

Since `describeResource` accepts both layout ids and view ids, its parameter is annotated `@AnyRes`, which needs an import from the annotation package already in use. The opening comment of the file also says that wrappers get their view through `asView()`, which does not hold for `toView` when the provider is a view, so I extend it with that exception and with the requirement on the inflation wrappers.

Tests should pin the identity rule first: a provider that is a `View` but whose `asView()` returns another view must still come back itself from `toView`, and a provider that only holds a view must yield the held one. For inflation, a leaf view should produce a ClassCastException from both methods, with `attachToRoot` true and false, whose message contains the provider class, layout name and view class. Two more cases are worth having, a generated view id and a view without an id, because those exercise the fallback text. A `FrameLayout` case should confirm that ordinary inflation still returns a view.

@@ -2,6 +2,9 @@
  * Static wrappers that take a ViewProvider, get its View through asView(), and forward that View
  * to a ViewExtKt function, a ThemeExtKt function or a plain View method, so code holding only a
  * ViewProvider can reach resources, themes, inflation, visibility and listeners.
+ *
+ * toView is the exception: it returns the provider itself when that is a View. The inflation
+ * wrappers need the provider's View to be a ViewGroup and report the mismatch when it is not.
  */
 package ui.common;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.ArrayRes;
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -54,12 +58,18 @@
         return ViewExtKt.getTintedDrawable(provider.asView(), drawableResourceId);
     }
 
+    /**
+     * Returns the provider itself when it is a View, and otherwise the View that it holds.
+     */
     @NonNull
     public static View toView(ViewProvider provider)
     {
-        // This casts the provider itself rather than calling asView(), so it throws
-        // ClassCastException unless the provider is a View subclass.
-        return (View) provider;
+        // A View provider is returned as is, since its asView() may answer with another view.
+        if (provider instanceof View)
+        {
+            return (View) provider;
+        }
+        return provider.asView();
     }
 
     public static boolean hasThemeAttribute(ViewProvider provider, @AttrRes int themeAttr)
@@ -151,17 +161,28 @@
         return provider.asView().findViewById(viewResId);
     }
 
+    /**
+     * Inflates the layout against the provider's view.
+     *
+     * @throws ClassCastException if the provider's view is not a ViewGroup; the message names
+     *                            the provider, the layout and the view
+     */
     @NonNull
     public static View inflate(ViewProvider provider, @LayoutRes int layoutRes)
     {
-        // The provider's view must be a ViewGroup, or the cast throws ClassCastException.
-        return ViewExtKt.inflate((ViewGroup) provider.asView(), layoutRes);
-    }
-
+        return ViewExtKt.inflate(requireViewGroup(provider, layoutRes), layoutRes);
+    }
+
+    /**
+     * Inflates the layout against the provider's view, passing on attachToRoot.
+     *
+     * @throws ClassCastException if the provider's view is not a ViewGroup, whatever the value
+     *                            of attachToRoot
+     */
     @NonNull
     public static View inflateAttached(ViewProvider provider, @LayoutRes int layoutRes, boolean attachToRoot)
     {
-        return ViewExtKt.inflate((ViewGroup) provider.asView(), layoutRes, attachToRoot);
+        return ViewExtKt.inflate(requireViewGroup(provider, layoutRes), layoutRes, attachToRoot);
     }
 
     public static boolean isEnabled2(ViewProvider provider)
@@ -215,4 +236,43 @@
         // This delegates to ViewExtKt.setMultiClickListener on the provider's view.
         ViewExtKt.setMultiClickListener(provider.asView(), runner);
     }
+
+    @NonNull
+    private static ViewGroup requireViewGroup(ViewProvider provider, @LayoutRes int layoutRes)
+    {
+        View view = provider.asView();
+        if (view instanceof ViewGroup)
+        {
+            return (ViewGroup) view;
+        }
+        throw new ClassCastException(provider.getClass().getName()
+                + " cannot inflate " + describeResource(view, layoutRes)
+                + " because its view " + describeView(view) + " is not a ViewGroup");
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view)
+    {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID)
+        {
+            return className;
+        }
+        return className + " with id " + describeResource(view, view.getId());
+    }
+
+    @NonNull
+    private static String describeResource(@NonNull View view, @AnyRes int resId)
+    {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try
+        {
+            return view.getResources().getResourceName(resId) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Invalid ids and view ids generated at run time have no name.
+            return hexId;
+        }
+    }
 }
